The channel grid draws its cell dividers on every frame, and each frame it builds a new Paint, looks up the divider colour from resources again, and makes a separate canvas call for every divider segment. A full grid makes one to two calls per cell, plus one per empty slot in an unfilled last row. This view redraws whenever the screen scrolls or animates, so the per-frame allocation and per-segment calls are wasted work. Dividers should be drawn with no allocation per frame and in as few canvas calls as possible. They must look exactly as they do now.

Today dispatchDraw calls super.dispatchDraw, then gets the first child. It works out the column count as getWidth() divided by that child's width and walks every child. Each cell gets a bottom line, a right line, or both, through individual canvas.drawLine calls. Before the loop it creates a fresh Paint, sets STROKE style and resolves R.color.gray_c0c0c0 through getContext().getResources().getColor. After the loop, if the last row is unfilled, it draws extra vertical lines for the empty slots. On each of those iterations it calls getChildAt(childCount - 1) again and reads getRight(), getWidth(), getTop() and getBottom() again.

dispatchDraw runs on every frame of the view, which makes it the hot path. A new Paint each frame is an object allocation inside drawing, which is the pattern Android explicitly warns against. The colour lookup goes through the resource system every time, although the value cannot change for the life of the view. Every segment is also its own canvas call, so the canvas does its per-call work once per segment and not once per batch.

I keep one Paint per view as a final field and configure its style and colour once, in a small private initialiser that all three constructors call after their super call. I batch the lines as well. Canvas has drawLines(float[], offset, count, Paint), which takes segments as groups of four floats and draws them all in one call. I collect the endpoints into a float array kept as a field and grown only when the current one is too small. Then I issue a single drawLines at the end. In a steady-state grid the array reaches its size on the first frame and no later frame allocates anything.

Another route would be to precompute the lines in onLayout or onSizeChanged. The line positions depend on the children's current bounds, though, and those can change through adapter updates without this class seeing it directly. Collecting the endpoints during drawing keeps the logic next to the existing per-cell decisions, so it follows the children exactly as it does today. The only thing that changes is how the segments reach the canvas.

The buffer capacity must cover the worst case. Each cell adds at most two segments, so eight floats. The empty-slot loop runs numColumns - childCount % numColumns times, and only when the remainder is non-zero. That is at most numColumns - 1 segments. So childCount * 8 + numColumns * 4 is always enough, and I grow to that when the array is shorter. A small static helper writes four floats at the current offset and returns the new offset, so each of the three branches stays one line per segment, as it is now.

The branch conditions stay exactly as they are. The last-column test is (i+1) % numColumns == 0 and draws only the bottom. The last-row test is i + 1 > childCount - (childCount % numColumns) and draws only the right. Every other cell gets both. Inside the loop I read getLeft, getTop, getRight and getBottom once per child into locals, and the three branches take their endpoints from those. In the empty-slot block I fetch the last child once before the loop and keep its right, top, bottom and width in locals. The x for slot j is still right plus width times j, now as a float sum. For pixel coordinates that gives the same value as the int sum that drawLine converted before.

Take seven children in three columns. Today indices 0, 1, 3 and 4 each make two drawLine calls. Indices 2 and 5 make one each. Index 6 falls in the last row because the limit is 7 - 1 = 6, so it makes one. Two empty-slot lines follow. That is 13 drawLine calls, one new Paint and one resource lookup per frame. With the new code the capacity is 7 * 8 + 3 * 4 = 68 floats. Those same 13 segments fill 52 of them, and one drawLines call draws them with the shared paint. With nine children in three columns, six cells get two segments and indices 2, 5 and 8 get one. That makes 15 segments and 60 floats in a buffer of 84. There are no empty-slot lines, because 9 % 3 is 0.

Several edge cases carry over. With no children the early return still happens before any buffer work. If nothing was collected I skip the drawLines call, although with at least one child there is always one segment. The zero-column and zero-width cases behave as they do today: the divisions and remainders are the same expressions, evaluated before any drawing. Line order within a frame changes nothing visible. All segments share one opaque colour, and drawLines draws them as separate segments, just as the separate calls did.

Because the colour is resolved once at construction, it does not pick up resource changes while a view instance lives. For a colour resource on a live view that probably never happens, since configuration changes normally recreate views. setIsDisplayDivider and isDisplayDivider keep their behaviour, and the public constructors keep their signatures, so callers need nothing new. The header comment describes which lines each cell gets. That stays true, and I add a sentence saying the dividers go out in one batched call.

A test should draw the grid onto a recording or mock canvas for seven children in three columns and for nine children in three columns. It should check that the recorded segment endpoints match the sets listed above and that exactly one drawLines call reaches the canvas. Drawing a second frame should not replace the endpoint array, and the paint colour should equal the gray_c0c0c0 resource.

This puts more logic in dispatchDraw's loop, but each branch still reads as one decision and one or two segments. The allocation and call savings scale with the number of cells on every frame, which is where this view spends its time.

@@ -2,7 +2,8 @@
  * Grid that draws its cell dividers after the children when displayDivider is true, which is the
  * default. The column count is the grid width divided by the first child's width. Each cell gets
  * right and bottom lines, except last-column cells (bottom only) and cells of an unfilled last row
- * (right only), and the empty slots of that row get vertical lines too.
+ * (right only), and the empty slots of that row get vertical lines too. All dividers of a frame are
+ * collected into a reused buffer and drawn in one call with a paint created once per view.
  */
 package com.welmevio.v1.widget;
 
@@ -21,16 +22,38 @@
 
     private boolean displayDivider = true;
 
+    /** 分割线画笔, 每个视图只创建一次 */
+    private final Paint dividerPaint = new Paint();
+
+    /** 分割线端点缓冲, 每条线占4个值, 按需扩容 */
+    private float[] dividerPoints = new float[0];
+
     public ChannelGridView(Context context) {
         super(context);
+        initDividerPaint();
     }
 
     public ChannelGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint();
     }
 
     public ChannelGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDividerPaint();
+    }
+
+    private void initDividerPaint() {
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(getContext().getResources().getColor(R.color.gray_c0c0c0));
+    }
+
+    private static int putLine(float[] pts, int n, float x0, float y0, float x1, float y1) {
+        pts[n] = x0;
+        pts[n + 1] = y0;
+        pts[n + 2] = x1;
+        pts[n + 3] = y1;
+        return n + 4;
     }
 
     @Override
@@ -49,30 +72,37 @@
             int numColumns = getWidth() / view.getWidth();
             //step3.获取条目数
             int childCount = getChildCount();
-            //step4.绘制
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.gray_c0c0c0));
+            //step4.收集分割线端点, 最后一次性绘制
+            int capacity = childCount * 8 + numColumns * 4;
+            if (dividerPoints.length < capacity) {
+                dividerPoints = new float[capacity];
+            }
+            float[] pts = dividerPoints;
+            int n = 0;
 
             for (int i=0;i<childCount;i++){
                 // With 3 columns, indices 2, 5 and 8 satisfy (i+1) % numColumns == 0 and get only
                 // a bottom line.
                 View childAt = getChildAt(i);
+                float left = childAt.getLeft();
+                float top = childAt.getTop();
+                float right = childAt.getRight();
+                float bottom = childAt.getBottom();
                 //最后一列: 只绘制底部
                 if ( (i+1) % numColumns ==0 ){
-                    canvas.drawLine(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom(), paint);
+                    n = putLine(pts, n, left, bottom, right, bottom);
                 }
                 //最后一行: 只绘制右边
                 else if ( i + 1 > childCount - (childCount%numColumns) ) {
                     // With 7 children and 3 columns the limit is 7 - 1 = 6, so only index 6 counts
                     // as last row; when the count divides evenly the limit equals childCount and
                     // no cell matches, so a full last row keeps its bottom lines.
-                    canvas.drawLine(childAt.getRight(), childAt.getTop(), childAt.getRight(),childAt.getBottom(), paint);
+                    n = putLine(pts, n, right, top, right, bottom);
                 }
                 //其他: 绘制右边和底部
                 else {
-                    canvas.drawLine(childAt.getRight(), childAt.getTop(), childAt.getRight(),childAt.getBottom(), paint);
-                    canvas.drawLine(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom(), paint);
+                    n = putLine(pts, n, right, top, right, bottom);
+                    n = putLine(pts, n, left, bottom, right, bottom);
                 }
             }
 
@@ -80,11 +110,20 @@
             if (childCount % numColumns != 0) {
                 // For 7 children and 3 columns, 2 slots are empty, so lines go at the last child's
                 // right edge and one cell width further right.
+                View lastChild = getChildAt(childCount - 1);
+                float lastRight = lastChild.getRight();
+                float lastTop = lastChild.getTop();
+                float lastBottom = lastChild.getBottom();
+                int cellWidth = lastChild.getWidth();
                 for (int j = 0; j < (numColumns - childCount % numColumns); j++) {
-                    View lastChild = getChildAt(childCount - 1);
-                    canvas.drawLine(lastChild.getRight() + lastChild.getWidth() * j, lastChild.getTop(),
-                            lastChild.getRight() + lastChild.getWidth() * j, lastChild.getBottom(), paint);
+                    float x = lastRight + cellWidth * j;
+                    n = putLine(pts, n, x, lastTop, x, lastBottom);
                 }
+            }
+
+            //step5.一次性绘制全部分割线
+            if (n > 0) {
+                canvas.drawLines(pts, 0, n, dividerPaint);
             }
         }
 
